The gun selection screen can only ask a gun whether all of its unlock requisites are met, or take the raw requisite array and check every entry itself. A locked gun cannot say how far along the player is or which requisites still block it. Guns should report how many requisites are completed and which ones are still pending, so screens can show unlock progress.

Today `metRequeriments` walks the whole `requisitos` array and sets a flag to false whenever an entry's `isCompleted()` is false. Even after the answer is known, it keeps looping over every entry and ignores how many passed. That count is exactly what a progress display needs. The selection screen already loops over `getRequisitos()` itself, so it has to repeat the completion logic in its own code. It also receives the live array, and changing that array changes the gun's requisites.

I want two small queries on `Gun`. The first is a count of completed requisites. The second is a fresh array holding only the requisites that are not completed yet. `metRequeriments` then becomes "completed count equals array length". That keeps one loop as the single definition of completion, so the boolean answer and the count cannot disagree. I prefer this to handing back an index list or a boolean per entry. Callers think in `Requisite` objects, and the selection screen probably already reads each requisite to describe it. The pending array is always a new array. That way, filtering never exposes the stored array the way `getRequisitos` does.

Behaviour of `metRequeriments` has to stay exactly as it is. The comment promises that an empty array gives true and that a null array or a null entry throws. The count loop still visits every entry and calls `isCompleted()` on each, so a null entry still throws. `requisitos.length` on a null array still throws. An empty array gives 0 == 0, which is true. For the pending array I avoid calling the count first and sizing the result from it. That would call `isCompleted()` twice per entry, and if a requisite went from completed to not completed between the two passes, the write would overflow. Instead I fill a scratch array of full length in one pass, then copy the used part with `System.arraycopy`, which needs no import. The comment on `metRequeriments` no longer describes an inline loop, so I reword it to match.

Take requisites where the first and third are completed and the second is not. Today `metRequeriments` returns false and nothing more can be learned from the gun. With the change it still returns false, the completed count is 2, and the pending array holds only the second requisite. For an array of two requisites that are both completed, `metRequeriments` returns true as before. The existing test building a gun with two requisites and expecting `metRequeriments()` to be true should keep passing unchanged. The count for that gun would be 2 and the pending array empty.

A test should pin down the mixed case: count 2, pending length 1, and the pending entry is the same instance as the second requisite. It should also check that pending entries keep their original order. Another test should cover an empty requisite array, giving count 0, an empty pending array and `metRequeriments` true. A last one should assert that changing the returned pending array leaves `getRequisitos()` untouched.

@@ -64,17 +64,25 @@
 	}
 
 	/**
-	 * True only when every requisite reports completed, so an empty array gives true; the loop
-	 * checks all entries even after one fails, and a null array or null entry throws.
+	 * True only when every requisite reports completed, so an empty array gives true; all entries
+	 * are checked even after one fails, and a null array or null entry throws.
 	 */
 	public boolean metRequeriments() {
-		boolean completed = true;
+		return getCompletedRequisites() == requisitos.length;
+	}
+
+	/**
+	 * Counts the requisites that report completed, from 0 up to the length of the array; every
+	 * entry is checked, and a null array or null entry throws.
+	 */
+	public int getCompletedRequisites() {
+		int count = 0;
 		for (int i = 0; i < requisitos.length; i++) {
 			final Requisite req = requisitos[i];
-			if(!req.isCompleted())
-				completed = false;
+			if(req.isCompleted())
+				count++;
 		}
-		return completed;
+		return count;
 	}
 	
 	public float getMinShootTime() {
@@ -124,4 +132,21 @@
 		return requisitos;
 	}
 
+	/**
+	 * Returns a new array with the requisites not yet completed, in their original order; it is
+	 * empty when metRequeriments() is true, and changing it does not alter this gun.
+	 */
+	public Requisite[] getPendingRequisites() {
+		final Requisite[] found = new Requisite[requisitos.length];
+		int count = 0;
+		for (int i = 0; i < requisitos.length; i++) {
+			final Requisite req = requisitos[i];
+			if(!req.isCompleted())
+				found[count++] = req;
+		}
+		final Requisite[] pending = new Requisite[count];
+		System.arraycopy(found, 0, pending, 0, count);
+		return pending;
+	}
+
 }
